When one registered log handler throws while taking a migration message, the handlers registered after it never receive that message. The warning or error is counted, yet some of the logs or displays fed by the logger lack the entry, so the totals and the output disagree. Every registered handler should be offered every info, warn and error message, in registration order, whatever an earlier handler does. The caller should still see the failure: the first runtime exception a handler throws must reach it unchanged, after the remaining handlers have had their turn.

The logger's job is to fan one message out to several handlers, and each of the five logging methods does this with its own plain loop. The loop takes an array from `logHandlerList` and calls the matching method on each element. Nothing surrounds that call, so the first handler to throw ends the loop and leaves the method. Every handler later in the array is skipped for that message.

That is at odds with what the class says of itself. The header comment states that each call forwards to the same-level method of each handler, in the order the handlers were added. This holds only as long as no handler fails. A comment in the three-argument `warn` even expects a throwing handler: it says the count is raised before dispatch so that the total includes the call even then. So the counter is protected against a failing handler, but the other handlers are not.

Take two handlers, A and then B, where A throws an `IllegalStateException` from `warn` and B simply records what it gets. With the present lines, the first call `warn("USER", "root", "m")` on a fresh logger raises `warningCount` to 1, enters the loop, calls A, and leaves with the exception. B records nothing. The logger now reports one warning that B has no trace of. If the caller catches the exception and carries on, that gap stays for good.

With the new lines the same call also raises `warningCount` to 1 and calls A first. The exception is caught and remembered, B is called and records "USER", "root" and "m", and only then does the same `IllegalStateException` object leave `warn`. The caller sees the same failure as before, and B's record agrees with the count. If the order is B and then A, the outcome is the same under both versions, which shows that today's loss depends purely on registration order.

This matters because more than one handler is a normal setup here. `MigrationWizard` creates the logger and adds a CSV handler, and `ProjectMigrationCommand` adds a `ProjectMigrationLogHandler` built on a progress bar panel. If both end up on the same logger, which is probable, a fault in one output silently costs the other its entry. How likely either one is to throw still has to be checked in those classes, but the fan-out should not rely on their good behaviour.

The main choice is what to do with the caught exception. Swallowing it would keep the migration running, but it would hide a broken log, and it would change what callers get today. A handler might also throw on purpose to stop the work, and I can't rule that out from here. So I keep the exception and throw it once the loop is done. The only difference a caller can observe is that the later handlers have already run by the time it arrives.

If several handlers fail on one message, only one exception can be thrown. I pick the first, because that is the one the caller receives today. A later failure on the same message is dropped. Today that later handler would not have been called at all, so nothing that currently surfaces gets lost. Attaching the others as suppressed exceptions is possible on newer Java, but the raw list and the cast on `toArray` suggest an old language level, and I don't want this fix to raise it.

I catch `RuntimeException` and nothing wider. The five methods declare no checked exceptions and call the handlers without a catch, so the handler methods can't declare any either. An `Error` such as an `OutOfMemoryError` still leaves at once, as it does now. Continuing to call handlers after one of those would be doubtful. One consequence is that if A throws a `RuntimeException` and B then throws an `Error`, the caller gets the `Error` and A's exception is gone. I accept that, since the `Error` is the graver of the two.

The smallest approach would be to put a try block and a remembered exception into each of the five loops. That gives five copies of logic that has to match exactly, in a class where the loop is already repeated five times. A later correction to one copy could easily miss the others. I prefer a single private `dispatch` method that owns the array copy, the order and the failure rule, so that each public method only says which handler method to call and with what.

There are two ways to tell `dispatch` which handler method is meant. Passing a level name and branching on it would need an extra flag to separate the calls with a `Throwable` from those without, since a null `Throwable` is not the same call as the three-argument overload. A small private interface, `Delivery`, with an anonymous implementation in each method avoids that. The compiler resolves the exact overload at the place where it is written, so three-argument calls still reach the three-argument handler method and four-argument calls still reach the four-argument one.

The anonymous classes read the method's parameters, so those parameters become `final`. That does not alter the method signatures, and callers compile and link as before. A lambda would be shorter, but it would need a much newer Java than the style of the code implies.

The array copy has a purpose that must survive the move. The comment in `info` explains it: a handler that registers another during dispatch must not disturb the loop, and the new handler only sees later messages. The copy and its comment go into `dispatch`, where they now speak for all five methods. The counters stay in `warn` and `error`, ahead of the dispatch, so the remark there about counting even if a handler throws remains true. `info` still counts nothing.

Some cases need no special treatment. With no handlers the array is empty, the remembered exception stays null and the method returns normally. With a single handler that throws, the loop ends after it and the exception is thrown, just as now. If the same handler is registered twice and throws each time, it is now called twice instead of once, and the caller gets its first exception. The header comment should also state the rule, because anyone writing a handler will want to know that a failure neither silences the others nor disappears.

A test should register a handler that throws, followed by one that records, and go through all five methods. For each, it should check that the recorder received the exact arguments through the matching overload, that the caught exception is the same instance the first handler threw, and that the warning or error count went up by one where it applies. A second case with two throwing handlers should pin that the first exception wins and that a third handler still gets the message. A third should have a handler register another during dispatch and confirm that the newcomer sees only the next message.

@@ -3,7 +3,9 @@
  * totals of warnings and errors. Callers register handlers with addHandler, then call info, warn
  * or error with a type, a resource path and a message, optionally with a Throwable. Each call
  * forwards to the same-level method of each handler, in the order the handlers were added. warn
- * and error raise their counters before dispatching, while info is never counted.
+ * and error raise their counters before dispatching, while info is never counted. A handler that
+ * throws a RuntimeException does not keep the message from the handlers after it: the first such
+ * exception is rethrown to the caller once every handler has been called.
  */
 package com.zenlatix.ds.studio.migration;
 
@@ -55,54 +57,89 @@
 		logHandlerList.add(handler);
 	}
 	
-	public void info(String type, String resourcePath, String msg) {
+	/**
+	 * One log call with its level and arguments already fixed, ready to be made on any handler.
+	 */
+	private interface Delivery {
+		void deliverTo(MigrationLogHandler handler);
+	}
+	
+	/**
+	 * Makes one log call on every handler in registration order. A RuntimeException from a handler
+	 * is held back until the remaining handlers have been called, and then thrown to the caller.
+	 * If several handlers fail, the first exception is the one thrown. An Error is not held back.
+	 */
+	private void dispatch(Delivery delivery) {
 		// Copies the list into an array first, so a handler that registers another handler during
 		// dispatch does not disturb this loop; the new handler only sees later messages.
 		MigrationLogHandler[] handlers = (MigrationLogHandler[])logHandlerList.toArray(new MigrationLogHandler[0]);
+		RuntimeException failure = null;
 		for (int i = 0; i < handlers.length; i++) {
-			handlers[i].info(type, resourcePath, msg);
+			try {
+				delivery.deliverTo(handlers[i]);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
-	public void warn(String type, String resourcePath, String msg) {
+	public void info(final String type, final String resourcePath, final String msg) {
+		dispatch(new Delivery() {
+			public void deliverTo(MigrationLogHandler handler) {
+				handler.info(type, resourcePath, msg);
+			}
+		});
+	}
+	
+	public void warn(final String type, final String resourcePath, final String msg) {
 		// Counted before dispatch, so the total includes this call even if a handler throws.
 		warningCount++;
 		
-		MigrationLogHandler[] handlers = (MigrationLogHandler[])logHandlerList.toArray(new MigrationLogHandler[0]);
-		for (int i = 0; i < handlers.length; i++) {
-			handlers[i].warn(type, resourcePath, msg);
-		}
+		dispatch(new Delivery() {
+			public void deliverTo(MigrationLogHandler handler) {
+				handler.warn(type, resourcePath, msg);
+			}
+		});
 	}
 
 	/**
 	 * Same as the three-argument warn but hands the Throwable to each handler; both overloads feed
 	 * the single warningCount.
 	 */
-	public void warn(String type, String resourcePath, String msg, Throwable t) {
+	public void warn(final String type, final String resourcePath, final String msg, final Throwable t) {
 		warningCount++;
 		
-		MigrationLogHandler[] handlers = (MigrationLogHandler[])logHandlerList.toArray(new MigrationLogHandler[0]);
-		for (int i = 0; i < handlers.length; i++) {
-			handlers[i].warn(type, resourcePath, msg, t);
-		}
+		dispatch(new Delivery() {
+			public void deliverTo(MigrationLogHandler handler) {
+				handler.warn(type, resourcePath, msg, t);
+			}
+		});
 	}
 
-	public void error(String type, String resourcePath, String msg) {
+	public void error(final String type, final String resourcePath, final String msg) {
 		errorCount++;
 
-		MigrationLogHandler[] handlers = (MigrationLogHandler[])logHandlerList.toArray(new MigrationLogHandler[0]);
-		for (int i = 0; i < handlers.length; i++) {
-			handlers[i].error(type, resourcePath, msg);
-		}
+		dispatch(new Delivery() {
+			public void deliverTo(MigrationLogHandler handler) {
+				handler.error(type, resourcePath, msg);
+			}
+		});
 	}
 	
-	public void error(String type, String resourcePath, String msg, Throwable t) {
+	public void error(final String type, final String resourcePath, final String msg, final Throwable t) {
 		errorCount++;
 		
-		MigrationLogHandler[] handlers = (MigrationLogHandler[])logHandlerList.toArray(new MigrationLogHandler[0]);
-		for (int i = 0; i < handlers.length; i++) {
-			handlers[i].error(type, resourcePath, msg, t);
-		}
+		dispatch(new Delivery() {
+			public void deliverTo(MigrationLogHandler handler) {
+				handler.error(type, resourcePath, msg, t);
+			}
+		});
 	}
 	
 	/**
